The contact-confirmation screen crashes as it opens whenever the header text is shorter than the hard-coded link position. The link that closes the dialog is always placed at fixed character offsets, so any translation or rewording that changes the sentence length either throws an index error or highlights the wrong words. The screen should never crash because of the header text. Translators should be able to mark which words form the link in the string resource itself. Text that carries no such mark should behave as it does today, and text too short for the old position should appear without a link.

Right now `setupContactLink` reads the header string with `getString`, wraps it in a `SpannableString`, and puts a colour span and a `ClickableSpan` on the fixed range 180 to 187. The comment next to those calls already admits the weakness: `setSpan` throws `IndexOutOfBoundsException` when the text is shorter than 187 characters. `setupContactLink` runs from `setupViews`, which runs from `onViewCreated`. So a short translation does not just lose the link. It takes down the fragment as soon as the activity places it with `replaceContainerFragment(ContactInfoFragment.newInstance())`. A longer translation with different wording does not crash, but it highlights whatever seven characters happen to sit at that position.

The root cause is that the position of the link is knowledge about the text, yet it lives in code. The comment's rule that "every translation must keep the link at this range" cannot be enforced from here. The fix should therefore have two parts. First, let the text say where its link is. Second, make the code survive text that says nothing and does not fit the old range.

Android already has a way for a string resource to mark a region: an `<annotation>` element inside the string. It shows up as an `android.text.Annotation` span, but only when the resource is read with `getText`, because `getString` flattens the text and drops every span. So I switch the read to `getText`. The `SpannableString` constructor copies existing spans, so I can then ask it for `Annotation` spans and take the first one whose key is `link`. Its start and end become the link range. A translator writes something like `<annotation link="profile">…</annotation>` around the words and never has to count characters. The value of the attribute does not matter, only the key.

When no such annotation exists, which is probably true of every current translation, the range falls back to 180 and 187, now held in two named constants with a short comment. That keeps the present behaviour exactly for text that has no annotation and is long enough. Then one check guards the actual span calls. If the start is negative, the end runs past `spannableString.length()`, or the start is not before the end, the text is set on `titleText` as plain text and the method returns. The movement method and both spans are skipped in that case.

I considered a few alternatives. Searching the text for a literal word would break for the same reason the offsets do, since each language needs its own word. Clamping the indices to the text length avoids the crash but still highlights arbitrary characters, and the clamped range can collapse to an empty one. Moving the link text into a separate string resource would mean adding resources outside this class. The annotation route needs nothing beyond the platform and a marker in the existing string.

Here is what happens for some example inputs. Take a header text of 150 characters with no annotation. Today `setSpan(colorSpan, 180, 187, …)` throws and the screen never appears. With the new lines, `linkEnd` is 187, which is greater than 150, so the text is shown plain and the screen opens. Take a 200-character text with no annotation. Today and afterwards the link covers characters 180 to 186, because the end is exclusive, and tapping it calls `presenter.closeCreateDialog()`. Take a text where the annotation wraps a word at 40 to 47. The link now covers those characters, wherever the sentence puts them.

Switching from `getString` to `getText` has one side effect a reader could notice. If the resource ever contains other inline styling such as bold, that styling now survives into the TextView instead of being stripped. Today the resource probably carries no markup, so nothing changes visually. Keeping the styling also seems to be the right default for a header like this.

Beyond the method body, a few other things have to change. I need a new import of `android.text.Annotation`. The method comment that claims characters 180..187 are always the link must be rewritten to describe the annotation, the fallback and the plain-text case. The comment above the `setSpan` calls about translations having to keep that exact range is no longer true and must go. The remark about `LinkMovementMethod` stays as it is, because it still applies whenever a link is set. The click handler still calls `presenter.closeCreateDialog()`, and nothing about the presenter, the error view or the account rows is touched.

There are some edge cases in the span lookup. An annotation with a different key is ignored, so other annotations in the string cannot steal the link. If two `link` annotations exist, only the first one `getSpans` returns is used. `getSpans` gives no guaranteed order, but one link per string is the intended convention. A zero-width annotation fails the start-before-end check and yields plain text rather than an invisible clickable span. `getSpanStart` returns -1 only for spans not attached to the text, and the negative check covers that anyway.

A test should pin down four cases: a 150-character header without annotation opens without throwing and has no `ClickableSpan` on `titleText`, a 200-character header without annotation has the clickable span exactly on 180 to 187, an annotated header has it exactly on the annotation's bounds, and clicking that span calls `closeCreateDialog` on the presenter.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,18 @@
 	private BaseContactConfirmBinding binding;
 
 	private RequestErrorView errorView;
+
+	/**
+	 * Range of the link in the header text used when the string resource marks no link itself;
+	 * the end index is exclusive.
+	 */
+	private static final int CONTACT_LINK_START = 180;
+	private static final int CONTACT_LINK_END = 187;
+
+	/**
+	 * Key of the {@code <annotation>} that marks the link inside the header string resource.
+	 */
+	private static final String CONTACT_LINK_ANNOTATION_KEY = "link";
 
 	/**
 	 * Kept in a field so the same listener goes to RequestErrorView.create and to each later
@@ -109,10 +122,29 @@
 		return fragment;
 	}
 
-	// Characters 180..187 of the text are shown as a clickable link.
+	// The part of the text wrapped in an annotation with the key "link" is shown as a clickable
+	// link; text without such a mark falls back to characters 180..187. If the range does not fit
+	// the text, it is shown without a link instead of throwing.
 	private void setupContactLink() {
-		CharSequence str = getString(R.string.screen_partnership_program_membership_contract_contact_info);
+		// getText keeps the annotation spans of the resource, which getString would drop.
+		CharSequence str = getText(R.string.screen_partnership_program_membership_contract_contact_info);
 		SpannableString spannableString = new SpannableString(str);
+		int linkStart = CONTACT_LINK_START;
+		int linkEnd = CONTACT_LINK_END;
+		Annotation[] annotations = spannableString.getSpans(0, spannableString.length(), Annotation.class);
+		for (Annotation annotation : annotations) {
+			if (CONTACT_LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+				linkStart = spannableString.getSpanStart(annotation);
+				linkEnd = spannableString.getSpanEnd(annotation);
+				break;
+			}
+		}
+
+		if (linkStart < 0 || linkEnd > spannableString.length() || linkStart >= linkEnd) {
+			binding.titleText.setText(spannableString);
+			return;
+		}
+
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getCompatColor(R.color.colorAccent));
 		ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -122,11 +154,9 @@
 			}
 		};
 
-		// setSpan throws IndexOutOfBoundsException if the resource text is shorter than 187
-		// characters, so every translation of this string must keep the link at this range; the
-		// end index is exclusive, so the span covers 7 characters.
-		spannableString.setSpan(colorSpan, 180, 187, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(clickableSpan, 180, 187, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Both spans share the range checked above; the end index is exclusive.
+		spannableString.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
 		// link would never call presenter.closeCreateDialog.
 		binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
